City stock whitepapers are stored exactly as the player typed them, including stray spaces, stacked blank lines and mixed line endings. A submission made only of spaces is kept as a description, and the player is told it was updated. We want the stored text tidied: no whitespace at the ends, single spaces between words, and paragraphs kept but never more than one blank line apart. A blank submission should empty the description, and the player should be told it was removed. The 1000 character limit should count the tidied text. Ordinary updates keep their current confirmation.

The handler takes `packet.whitepaperText`, cuts it to its first 1000 characters if it is longer, and hands it to `setWhitepaperDescription`. Nothing looks at the content in between. The stock exchange screen sends the raw value of its input field, so whatever the player typed or pasted becomes the description as it stands, unless the input widget filters some of it first. For a text that others probably read in a limited panel, that is a poor result.

The blank case is the clearest gap. If a player submits three spaces, the present lines store those three spaces, mark the token dirty and answer "Whitepaper-Beschreibung aktualisiert!". The stock now has a description that looks like none, and any reader that tests for an empty string would treat it as present. With the new lines the same input tidies to an empty string, the empty string is stored, and the player reads that the description was removed. Submitting a truly empty field already stores an empty string today; only its confirmation changes.

A second example shows the ordinary path. Take two leading spaces, "Mehr", three spaces, "Hafen", one space, four Windows line breaks, "Neue Werft" and two trailing spaces. Today all 35 characters are stored. Under the new lines the description becomes "Mehr Hafen", one blank line, "Neue Werft", which is 22 characters, and the confirmation is the same as before.

I want to keep paragraphs, so collapsing every whitespace run into one space is too blunt. The order of the steps matters. Line breaks of every kind first become a plain newline, then each run of horizontal whitespace becomes one space, then a space touching a newline is dropped, and only then are three or more newlines reduced to two. If blank lines were collapsed before the spaces around them were gone, a line holding only spaces would hide a stack of empty lines from the last pattern. The final `strip` handles both ends, and because the horizontal pattern also covers the non-breaking space, such a character at an edge is already an ordinary space by then.

The limit moves behind the tidying, so whitespace that is about to disappear no longer uses up the player's allowance. Cutting can leave a space or newline as the last character, so the cut text gets a `stripTrailing`. The wire format limits each string to 512 characters, so a text arriving over the network should not reach 1000 at all. I still keep the cap as the backstop it is now, with the number in a named constant, and I leave the wire limit alone because client and server have to agree on it.

The tidying could also sit in the record's constructor, so that every instance carries clean text. I decide against that: the constructor also runs on the client when the screen builds the packet, and the record would then no longer hold what it was given. Doing it in the handler, through a small private static method, puts the rule where the text is stored and leaves the packet a plain carrier. The three patterns are constants, so they are not recompiled for each submission.

For a blank submission I store an empty string and not null. An empty string can already arrive today, so whatever reads the description should cope with it, whereas null would be a new state for them. The token is still marked dirty in this case, since clearing is a change like any other. The handler does not compare with the previous description, so a player who clears one that is already empty is also told it was removed, which seems harmless.

There is one cost to accept. Indentation and columns lined up with several spaces are lost, because a run of spaces always becomes one. For a short prose description I think that is right, and it is what the request asks for. Descriptions already stored stay as they are until their next update, as the tidying only runs when a packet is handled.

Tests should pin down the two examples above, plus a line of only spaces between two paragraphs, a single line break that must survive, and text that is already clean and must come back unchanged. For the limit, a tidied text of exactly 1000 characters should stay whole, and a longer one whose thousandth character is a space should end up with 999. The two confirmations deserve a check as well, together with the dirty mark in the blank case.

@@ -1,9 +1,10 @@
 /*
  * Replaces the whitepaper description of a city stock held in the liquidity pool storage, at a
  * player's request. On the server thread it looks up the stock by id and refuses the edit when the
- * stock is missing or is owned by another player. Otherwise it stores the text, capped at 1000
- * characters, and marks the token dirty in the storage. Each outcome is reported to the player as
- * a chat message.
+ * stock is missing or is owned by another player. Otherwise it tidies the whitespace of the text,
+ * stores the result, capped at 1000 characters, and marks the token dirty in the storage. A text
+ * of nothing but whitespace empties the description. Each outcome is reported to the player as a
+ * chat message.
  */
 package com.fenravan.iv.net.c2s.economy;
 
@@ -11,6 +12,8 @@
 import com.fenravan.iv.crypto.tokens.CityStockInfo;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -22,6 +25,8 @@
 
 /**
  * Client -> Server: Updates the whitepaper description of a city stock.
+ * The text travels as the player entered it and is tidied by the handler. A blank text removes
+ * the description.
  */
 public record UpdateCityStockWhitepaperC2S(
         String stockId,
@@ -29,6 +34,16 @@
 
     public static final Type<UpdateCityStockWhitepaperC2S> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "update_city_whitepaper"));
+
+    /** Longest description that is stored, counted after tidying. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /** A run of spaces, tabs or other horizontal whitespace. */
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("\\h+");
+    /** A line break together with the single spaces that may touch it. */
+    private static final Pattern PADDED_LINE_BREAK = Pattern.compile(" ?\\n ?");
+    /** More than one blank line in a row. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     /**
      * Wire order is stock id, then text, and each string is limited to 512 characters by its
@@ -42,6 +57,24 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Strips both ends, reduces runs of spaces to one and keeps at most one blank line between
+     * paragraphs. The result is empty when the input holds only whitespace.
+     */
+    private static String tidyDescription(String raw) {
+        String text = raw.replaceAll("\\R", "\n");
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        // Spaces around line breaks go first, so that lines of only spaces count as blank.
+        text = PADDED_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n").strip();
+
+        // Longer text keeps only its first characters, without whitespace at the cut.
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            text = text.substring(0, MAX_DESCRIPTION_LENGTH).stripTrailing();
+        }
+        return text;
     }
 
     public static void handle(final UpdateCityStockWhitepaperC2S packet, final IPayloadContext context) {
@@ -65,14 +98,17 @@
                 return;
             }
 
-            String text = packet.whitepaperText;
-            // Longer text keeps only its first 1000 characters.
-            if (text.length() > 1000) text = text.substring(0, 1000);
+            String text = tidyDescription(packet.whitepaperText);
             cityStock.setWhitepaperDescription(text);
             // Flags this stock id as changed in the storage after the new description has been set
             // on it.
             storage.markTokenDirty(packet.stockId);
 
+            if (text.isEmpty()) {
+                player.sendSystemMessage(Component.literal("§a✓ Whitepaper-Beschreibung entfernt."));
+                return;
+            }
+
             player.sendSystemMessage(Component.literal("§a✓ Whitepaper-Beschreibung aktualisiert!"));
         });
     }
